The download action service handles cancel, continue, pause and toggle requests, but the continue, pause and toggle branches each carry their own copy of the same resume-or-pause logic. The cancel cleanup also sits inline in the dispatch chain, and the action names and receiver action are bare string literals. Any fix to how a download resumes or pauses has to be made three times, and the copies can drift apart. The request handling should be restructured so each behaviour exists once. Every request must behave exactly as it does now, including the icon broadcasts of the toggle request.

Today onHandleIntent is a single deep method. After it reads the DownloadInfo, looks up the DownloadTask by download id and checks that the action is non-empty, it branches on four literal strings: "DOWNLOAD_CANCEL", "DOWNLOAD_CONTINUE", "DOWNLOAD_PAUSE" and "DOWNLOAD_NOT_CANCEL". The last three branches open with the same block. If task.state is 2, info is marked APK_DOWNLOAD_PAUSE, a new DownloadTask is built, it replaces the old one in PrivetixApplication.downloadTasks, and it is started on the thread pool from API 11 or with plain execute below that. Otherwise the task currently in the map is looked up again and set to state 2, or, if the map holds none, the notification is cancelled.

That block is copied word for word three times, including the parse of Build.VERSION.SDK and the Log.i call with its tag. The "DOWNLOAD_NOT_CANCEL" branch is the same two paths, each followed by five near-identical lines that build and send the icon broadcast, one with ic_media_pause and one with ic_media_play. So the one real behaviour of the service, resume when paused and pause otherwise, is written out three times. The broadcast is written twice. A maintainer who changes how a resumed task is started, for example its executor or the state it writes into info, must remember all three copies. Nothing in the code enforces that.

The cancel branch is not duplicated, but it is a dozen lines of cleanup in the middle of the dispatch. It sets state 3, cancels the notification, deletes the partial APK through the isInDownloadDir guard, and removes the id from the task map, the application's download list, DownloadManager and the notification map. Its explanatory comment hangs above the if, and the dispatch is hard to read past it.

The plan is to make onHandleIntent a pure dispatcher and move each behaviour into a private method on the service. cancelDownload receives the task, key, info, notification manager and notification id, and holds the cancel body unchanged. toggleDownload holds the shared resume-or-pause block and returns whether it started a new task. sendStateIcon takes the key and a drawable id and sends the broadcast. The continue and pause branches each become one call to toggleDownload. The toggle branch calls toggleDownload and passes ic_media_pause to sendStateIcon when it returned true, or ic_media_play when it returned false.

The code suggests a few other shapes. I could merge the continue and pause branches into one condition, since they do exactly the same thing today. I prefer to keep them as separate branches that call the same method. The action names then still read as distinct requests in the dispatch, and if pause and continue ever need to diverge, each has its own place. A switch over the action string is another option. It needs string switches, and the SDK checks in this code reach back before API 11, so I stay with the if-else chain the file already uses.

I also considered toggleDownload sending the broadcast itself behind a flag. That would hide the only difference between the toggle request and the other two inside a boolean parameter. Returning whether a task was resumed keeps the helper free of notification-icon concerns and keeps the choice of icon visible where the toggle request is handled.

For the action names I add public static final constants on the service, one per action plus one for the receiver action string, with exactly the current values. DownloadTask builds its intents with setAction(action) from its own strings. Since the values are identical, those intents still match, and DownloadTask can move to the constants later without touching the protocol. The receiver action string, the "drawable_id" and "notificationKey" extras and the "info" extra keep their exact text.

One subtlety has to survive: the pause path looks the task up in the map again instead of reusing task. Within a single call the two are normally the same object, but the map is shared application state and other threads may change it between the two lookups. The existing code deliberately checks task2 for null and cancels the notification in that case, so toggleDownload keeps the second lookup and the null check exactly as they are. It also keeps logging with the same tag and the same info.toString().

Inside toggleDownload I declare task2 once in the resume block and once after it. The first declaration's scope ends with the if block, so the second is legal Java and keeps each half identical to the code it replaces. The resume half returns true right after starting the task, and the pause half returns false. That matches the old toggle branch, which sent the pause icon only on the state-2 path and the play icon on every other path, including when no task was left in the map.

Order of side effects is the main thing that must not move. For the toggle request the old code started the new task or set state 2 first and broadcast second. Calling toggleDownload before sendStateIcon keeps that. For cancel, the call order inside cancelDownload is unchanged, so state 3 is still written before anything is removed.

For a concrete case, take a "DOWNLOAD_NOT_CANCEL" intent whose task is in the map with state 2. Under the present lines, info's state becomes APK_DOWNLOAD_PAUSE, a new DownloadTask is put under the key and started, and a broadcast goes out with drawable_id set to ic_media_pause and notificationKey set to the key. Under the new lines, toggleDownload does the first three steps and returns true. The ternary then picks ic_media_pause, and sendStateIcon sends the same broadcast with the same extras and package restriction.

Now take a "DOWNLOAD_PAUSE" intent whose task has a state other than 2. Today the map is consulted again, the Log.i line is written, the task found there gets state 2, and nothing is broadcast. Afterwards toggleDownload takes its second half, does the same, and returns false, which the pause branch ignores. So still no broadcast.

Comments have to follow the code. The long cancel comment moves into the doc comment of cancelDownload, and the path-joining comment moves with the File construction. The comments about replacing rather than restarting a task, about the thread pool and about parsing Build.VERSION.SDK move into toggleDownload. The setPackage comment moves to sendStateIcon. The comment in the toggle branch keeps the note that the play icon is sent even when no task was set to state 2. The class header stays true as written.

A test should pin the behaviour per action and per state, so that the restructuring and any later change to it stay honest. For each of the three non-cancel actions it should check two cases. With a task in state 2, the map afterwards holds a different DownloadTask under the key and info's state is APK_DOWNLOAD_PAUSE. With a task in another state, that task's state becomes 2. For the toggle action it should also check the broadcast's drawable_id in both cases. For cancel it should check that state is 3 and the key is gone from downloadTasks. Such a test can start the service through the Robolectric setup the existing download tests already use.

@@ -30,6 +30,12 @@
 
     String tag = "DownloadActionService";
 
+    public static final String ACTION_CANCEL = "DOWNLOAD_CANCEL";
+    public static final String ACTION_CONTINUE = "DOWNLOAD_CONTINUE";
+    public static final String ACTION_PAUSE = "DOWNLOAD_PAUSE";
+    public static final String ACTION_TOGGLE = "DOWNLOAD_NOT_CANCEL";
+    public static final String ACTION_ICON_RECEIVER = "com.privetix.android.receiver.PrivetixDownloadReceiver";
+
     public DownloadActionService() {
         super("LoginService");
     }
@@ -50,6 +56,74 @@
         }
     }
 
+    /**
+     * Handles a cancel request. The old task's state is set to 3 before anything is removed; then
+     * the notification, the partial APK and this id's entries in the task map, the application's
+     * download list, DownloadManager and the notification map are cleared.
+     */
+    private void cancelDownload(DownloadTask task, String key, DownloadInfo info,
+                                NotificationManager manager, int mProgressD) {
+        task.state = 3;
+        manager.cancel(mProgressD);
+
+        // The path is downloadDir, the file name and ".apk" joined without a separator. The
+        // canonical check below keeps a file name containing ".." from deleting anything outside
+        // the download directory.
+        File apkFile = new File(PrivetixApplication.downloadDir + info.getFileName() + ".apk");
+        if (apkFile.exists() && isInDownloadDir(apkFile)) {
+            apkFile.delete();
+        }
+        PrivetixApplication.downloadTasks.remove(key);
+        PrivetixApplication.removeDownloadTask(key);
+        DownloadManager.getInstance(DownloadActionService.this).deleteDownload(key);
+        PrivetixApplication.downloadNotifications.remove(key);
+    }
+
+    /**
+     * Shared by the continue, pause and toggle requests. A task in state 2 is not resumed in
+     * place: info is marked APK_DOWNLOAD_PAUSE, and a new DownloadTask replaces the old one in the
+     * map before it starts, so later lookups by this id reach the running task. For any other
+     * state the task now in the map is set to state 2; if the map holds no task for this id, only
+     * the notification is removed. Returns true when a new task was started.
+     */
+    private boolean toggleDownload(DownloadTask task, String key, DownloadInfo info,
+                                   NotificationManager manager, int mProgressD) {
+        if (task.state == 2) {
+            info.setState("APK_DOWNLOAD_PAUSE");
+            DownloadTask task2 = new DownloadTask(DownloadActionService.this, info);
+            PrivetixApplication.downloadTasks.put(key, task2);
+            // From API 11 the task goes to the thread pool, so it runs alongside other
+            // AsyncTasks instead of on the default serial executor. Build.VERSION.SDK is a
+            // string and is parsed here.
+            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+                task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
+            } else {
+                task2.execute(info);
+            }
+            return true;
+        }
+        DownloadTask task2 = PrivetixApplication.downloadTasks.get(key);
+        Log.i("暂停时的info：", info.toString());
+        if (task2 != null) {
+            task2.state = 2;
+        } else {
+            manager.cancel(mProgressD);
+        }
+        return false;
+    }
+
+    /**
+     * setPackage limits the broadcast to this app, and the key lets the receiver find the
+     * matching notification and show the given icon.
+     */
+    private void sendStateIcon(String key, int drawableId) {
+        Intent notificationIntent = new Intent(ACTION_ICON_RECEIVER);
+        notificationIntent.putExtra("drawable_id", drawableId);
+        notificationIntent.putExtra("notificationKey", key);
+        notificationIntent.setPackage(getPackageName());
+        sendBroadcast(notificationIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
@@ -63,114 +137,24 @@
                     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     int mProgressD = info.getNotificationId();
 
-                    // Cancel sets the old task's state to 3 before anything is removed. It then
-                    // clears the notification, the partial APK and this id's entries in the task
-                    // map, the application's download list, DownloadManager and the notification
-                    // map.
-                    if ("DOWNLOAD_CANCEL".equals(action)) {
-                        task.state = 3;
-                        manager.cancel(mProgressD);
+                    if (ACTION_CANCEL.equals(action)) {
+                        cancelDownload(task, key, info, manager, mProgressD);
+                    } else if (ACTION_CONTINUE.equals(action)) {
+                        // A task in state 2 is replaced and started; any other is set to state 2.
+                        toggleDownload(task, key, info, manager, mProgressD);
 
-                        // The path is downloadDir, the file name and ".apk" joined without a
-                        // separator. The canonical check below keeps a file name containing ".."
-                        // from deleting anything outside the download directory.
-                        File apkFile = new File(PrivetixApplication.downloadDir + info.getFileName() + ".apk");
-                        if (apkFile.exists() && isInDownloadDir(apkFile)) {
-                            apkFile.delete();
-                        }
-                        PrivetixApplication.downloadTasks.remove(key);
-                        PrivetixApplication.removeDownloadTask(key);
-                        DownloadManager.getInstance(DownloadActionService.this).deleteDownload(key);
-                        PrivetixApplication.downloadNotifications.remove(key);
-                    } else if ("DOWNLOAD_CONTINUE".equals(action)) {
-                        // A task in state 2 is not resumed in place. Info is marked
-                        // APK_DOWNLOAD_PAUSE, and a new DownloadTask replaces the old one in the
-                        // map before it starts, so later lookups by this id reach the running
-                        // task.
-                        if (task.state == 2) {
-                            info.setState("APK_DOWNLOAD_PAUSE");
-                            DownloadTask task2 = new DownloadTask(DownloadActionService.this, info);
-                            PrivetixApplication.downloadTasks.put(key, task2);
-                            // From API 11 the task goes to the thread pool, so it runs alongside
-                            // other AsyncTasks instead of on the default serial executor.
-                            // Build.VERSION.SDK is a string and is parsed here.
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                                task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-                            } else {
-                                task2.execute(info);
-                            }
-                        } else {
-                            // For any other state the task now in the map is set to state 2; if
-                            // the map holds no task for this id, only the notification is removed.
-                            DownloadTask task2 = PrivetixApplication.downloadTasks.get(key);
-                            Log.i("暂停时的info：", info.toString());
-                            if (task2 != null) {
-                                task2.state = 2;
-                            } else {
-                                manager.cancel(mProgressD);
-                            }
-                        }
-
-                    } else if ("DOWNLOAD_PAUSE".equals(action)) {
+                    } else if (ACTION_PAUSE.equals(action)) {
                         // This takes the same two paths as the continue action: a task in state 2
                         // is replaced and started, and any other is set to state 2.
-                        if (task.state == 2) {
-                            info.setState("APK_DOWNLOAD_PAUSE");
-                            DownloadTask task2 = new DownloadTask(DownloadActionService.this, info);
-                            PrivetixApplication.downloadTasks.put(key, task2);
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                                task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-                            } else {
-                                task2.execute(info);
-                            }
-                        } else {
-                            DownloadTask task2 = PrivetixApplication.downloadTasks.get(key);
-                            Log.i("暂停时的info：", info.toString());
-                            if (task2 != null) {
-                                task2.state = 2;
-                            } else {
-                                manager.cancel(mProgressD);
-                            }
-                        }
+                        toggleDownload(task, key, info, manager, mProgressD);
 
-                    } else if ("DOWNLOAD_NOT_CANCEL".equals(action)) {
+                    } else if (ACTION_TOGGLE.equals(action)) {
 
                         // Toggle form: after resuming or pausing, the icon for the new state
                         // (pause after resume, play after pause) is sent to PrivetixDownloadReceiver.
-                        if (task.state == 2) {
-                            info.setState("APK_DOWNLOAD_PAUSE");
-                            DownloadTask task2 = new DownloadTask(DownloadActionService.this, info);
-                            PrivetixApplication.downloadTasks.put(key, task2);
-                            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                                task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
-                            } else {
-                                task2.execute(info);
-                            }
-
-                            // setPackage limits the broadcast to this app, and the key lets the
-                            // receiver find the matching notification and show the pause icon.
-                            Intent notificationIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
-                            notificationIntent.putExtra("drawable_id", android.R.drawable.ic_media_pause);
-                            notificationIntent.putExtra("notificationKey", key);
-                            notificationIntent.setPackage(getPackageName());
-                            sendBroadcast(notificationIntent);
-                        } else {
-                            DownloadTask task2 = PrivetixApplication.downloadTasks.get(key);
-                            Log.i("暂停时的info：", info.toString());
-                            if (task2 != null) {
-                                task2.state = 2;
-                            } else {
-                                manager.cancel(mProgressD);
-                            }
-
-                            // The play icon is sent here, even when no task was left to set to
-                            // state 2.
-                            Intent notificationIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
-                            notificationIntent.putExtra("drawable_id", android.R.drawable.ic_media_play);
-                            notificationIntent.putExtra("notificationKey", key);
-                            notificationIntent.setPackage(getPackageName());
-                            sendBroadcast(notificationIntent);
-                        }
+                        // The play icon is sent even when no task was left to set to state 2.
+                        boolean resumed = toggleDownload(task, key, info, manager, mProgressD);
+                        sendStateIcon(key, resumed ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
                     }
                 }
